The install flow repeats the same result handling in several places. The mock install callback has identical base and sub branches that differ only in their log text. The real install callback repeats the sub-part handling, and its failure cleanup matches the mock path. The force shortcut and the forced install callback each swap in a new installed record by hand. These copies can drift apart; a fix to failure cleanup or to record promotion could reach one path and miss another. Each of these steps should exist once, and every log message and state change should stay the same.

Today three pieces of logic repeat across the two install methods. The first is per-unit result handling. On success the unit gets `updateInstallSuccessState()`. On failure it gets `updateInstallFailedState()` followed by `mInstaller.deleteBundle(bundleInfo, partId)`. The mock callback runs this in its base branch and again in its sub branch. The real callback runs it in its sub branch, and its base-failure branch runs the failure half. Four copies of the same few lines exist, and each one carries its own log message.

The second is promotion of a bundle to the installed record. The force shortcut in `installBundleIfNeed` deletes the previous installed record's base files when there is one. It then assigns `mInstalledBundleInfo = newBInfo`, marks the base unit installed and clears `mPendingBundleInfo`. The forced-success branch of the real callback does the same four steps with `baseUnit` and `baseBundleId` in slightly different order. Both paths mean "this bundle is now the installed one", so they should not be written twice.

The third is the sub-part log text. "Sub bundle Downloaded->Install success: " and "Sub bundle Downloaded->Install Failed: " followed by `generateBundleName()` appear in the real callback. The mock callback has the same text with "Test Mode: " in front.

I plan three small private helpers placed just before the mock install method. `markUnitInstallResult(bundleInfo, unit, partId, installSuccess)` performs only the state change and the failure cleanup, with no logging. The call sites keep their own messages, and those messages are not uniform: the mock base failure text has no colon after "Install Failed", while the sub texts do. `subBundleInstallLog(unit, installSuccess)` builds the shared sub-part text, and the mock path prepends "Test Mode: " to it. `promoteToInstalled(newBInfo, baseUnit)` does the delete, assign, mark and clear, and leaves persistence to the caller.

I considered a bigger consolidation. Both install methods also share the lock, the `installFinished` flag, the wait loop and the finally block that notifies and calls `syncSp()`. Pulling that into one runner would need a wrapper around the installer's callback type. It would also move every callback body one nesting level, which rewrites far more lines than the duplication is worth. The two finally blocks also differ on purpose: the real path notifies only when `downloaded` is set. I leave that handshake as it is and share only the result handling inside it.

I also considered folding the log into `markUnitInstallResult`. The real base-failure branch removes the bundle from `mPendingBundleInfo` between the delete and the log. Logging inside the helper would move the log ahead of that removal, and callers would have to pass two prebuilt strings, computing both names on every call. Keeping the helper silent avoids both problems. Each call site then logs exactly what it logs today, in the same position relative to the state change.

With the helper, the mock callback calls `markUnitInstallResult(mockBundleInfo, baseUnit, baseBundleId, installSuccess)` once. It then picks the message by whether `baseBundleId` is the base id. Take a successful install of the base part. Today that gives `updateInstallSuccessState()` and then "Test Mode: Downloaded->Installed: " plus the info name. Afterwards it gives the same call and the same message, produced by a ternary. Now take a failed sub part. Today the code runs `updateInstallFailedState()`, `deleteBundle(mockBundleInfo, baseBundleId)` and then logs "Test Mode: Sub bundle Downloaded->Install Failed: " plus the unit name. Afterwards the helper runs the same two calls, and "Test Mode: " joined with `subBundleInstallLog(baseUnit, false)` yields the identical string.

In the real callback, the sub branch becomes the helper call plus `subBundleInstallLog`, with no prefix. The base-failure branch calls `markUnitInstallResult(newBInfo, baseUnit, baseBundleId, false)`, then removes from pending and logs "Downloaded->Install Failed " as before. Passing the literal `false` is deliberate, because that branch is only reached when `installSuccess` is false. The pending-success branch with `updateInstallSuccessPendingState()` has no twin, so it stays inline.

`promoteToInstalled` uses `newBInfo.getBaseBundleId()` as the part id for deleting the old record. The shortcut already used that id. The callback used `baseBundleId`, but that branch runs only when `baseBundleId == newBInfo.getBaseBundleId()`, so the value is the same. The unit to mark is passed in. The shortcut passes `newBInfo.getBaseBundle()`, which is the same object it reached before through `mInstalledBundleInfo.getBaseBundle()` right after the assignment. The callback passes its `baseUnit`. I avoid assuming that `getBaseBundle()` and `getBundleByPartId(baseBundleId)` return the same instance, so each path keeps the unit it marks today.

One order changes slightly. The callback used to mark the new base unit installed before deleting the old record's files. Now it marks the unit after the delete and the assignment, as the shortcut already did. The state update acts on the new bundle's unit and the delete acts on the old record's files, so the two are probably independent. They could only interact if the old and new record were the same object. Even then the same calls run on the same object, and the final state is still "installed". The shortcut also now calls `getBaseBundle()` before the old files are deleted rather than after, which is a lookup and should not matter.

Exceptions keep their current reach. Each helper runs inside the same try blocks as the lines it replaces. A throw from a state update or a delete still lands in the callback's `catch (Exception e)`, and the finally still sets `installFinished[0]` and calls `syncSp()`. In the shortcut, the outer finally still persists after the `return`. The comments at both places remain accurate: the mock comment about identical handling with different log text, the shortcut comment about deleting old files and emptying pending, and the "We should also removed old bundle path." note, which I keep next to the helper call.

No public method, stored format or callback contract changes. The three preference stores are written by `syncSp()` exactly as before, and the overridden methods keep their signatures. The helpers are private, and one is static because it only formats text.

A test should pin down the visible outcomes of both paths. For the mock install, it should check that a failed install of either part ends with the unit in the failed state and one `deleteBundle` on the installer for that part. For the real path with `forceInstall` and success, it should check that the previous installed record's base files are deleted, that `getInstalledBundle()` returns the new record, and that `hasPendingBundle()` is false. The force shortcut, with a bundle in state 101, should produce the same result. Finally, it should check that a failed base install removes the record from pending while `getInstalledBundle()` stays unchanged.

@@ -578,6 +578,41 @@
     }
 
     /**
+     * Records one part's install result on its unit: success marks the unit installed, failure marks
+     * it failed and deletes that part's installed files. Logging is left to the caller.
+     */
+    private void markUnitInstallResult(BundleInfo bundleInfo, Bundle unit, int partId, boolean installSuccess) {
+        if (installSuccess) {
+            unit.updateInstallSuccessState();
+        } else {
+            unit.updateInstallFailedState();
+            mInstaller.deleteBundle(bundleInfo, partId);
+        }
+    }
+
+    /**
+     * Log text for a sub part's install result, shared by the mock and the real install paths.
+     */
+    private static String subBundleInstallLog(Bundle unit, boolean installSuccess) {
+        return (installSuccess ? "Sub bundle Downloaded->Install success: "
+                : "Sub bundle Downloaded->Install Failed: ") + unit.generateBundleName();
+    }
+
+    /**
+     * Makes newBInfo the installed record: the previous installed record's files for the base part
+     * are deleted, the given base unit is marked installed and the pending list is emptied. The
+     * caller persists the change.
+     */
+    private void promoteToInstalled(BundleInfo newBInfo, Bundle baseUnit) {
+        if (mInstalledBundleInfo != null) {
+            mInstaller.deleteBundle(mInstalledBundleInfo, newBInfo.getBaseBundleId());
+        }
+        mInstalledBundleInfo = newBInfo;
+        baseUnit.updateInstallSuccessState();
+        mPendingBundleInfo.clear();
+    }
+
+    /**
      * Blocks the calling thread until the installer callback has run.
      */
     private void installMockBundle(BundleInfo mockBundleInfo, int baseBundleId) {
@@ -595,25 +630,14 @@
                         try {
                             // Base and sub parts get the same state change and the same cleanup on
                             // failure; only the log message differs.
+                            markUnitInstallResult(mockBundleInfo, baseUnit, baseBundleId, installSuccess);
                             if (baseBundleId == mockBundleInfo.getBaseBundleId()) {
-                                if (installSuccess) {
-                                    baseUnit.updateInstallSuccessState();
-                                    DynamicLogger.d(TAG, "Test Mode: Downloaded->Installed: " + mockBundleInfo.generateBundleInfoName());
-                                } else {
-                                    baseUnit.updateInstallFailedState();
-                                    mInstaller.deleteBundle(mockBundleInfo, baseBundleId);
-                                    DynamicLogger.d(TAG, "Test Mode: Downloaded->Install Failed " + mockBundleInfo.generateBundleInfoName());
-                                }
+                                DynamicLogger.d(TAG, installSuccess
+                                        ? "Test Mode: Downloaded->Installed: " + mockBundleInfo.generateBundleInfoName()
+                                        : "Test Mode: Downloaded->Install Failed " + mockBundleInfo.generateBundleInfoName());
                             } else {
                                 // Sub bundle
-                                if (installSuccess) {
-                                    baseUnit.updateInstallSuccessState();
-                                    DynamicLogger.d(TAG, "Test Mode: Sub bundle Downloaded->Install success: " + baseUnit.generateBundleName());
-                                } else {
-                                    baseUnit.updateInstallFailedState();
-                                    mInstaller.deleteBundle(mockBundleInfo, baseBundleId);
-                                    DynamicLogger.d(TAG, "Test Mode: Sub bundle Downloaded->Install Failed: " + baseUnit.generateBundleName());
-                                }
+                                DynamicLogger.d(TAG, "Test Mode: " + subBundleInstallLog(baseUnit, installSuccess));
                             }
                         } catch (Exception e) {
                             DynamicLogger.e(TAG, "Test Mode: installMockBundle error:", e);
@@ -664,12 +688,7 @@
         try {
             // force install switches to the new bundle directly.
             if (newBInfo.getState() == 101 && (newBInfo.compareTo(mInstalledBundleInfo) > 0 || mInstalledBundleInfo.getIsOffline()) && baseBundleId == newBInfo.getBaseBundleId() && forceInstall) {
-                if (mInstalledBundleInfo != null) {
-                    mInstaller.deleteBundle(mInstalledBundleInfo, newBInfo.getBaseBundleId());
-                }
-                mInstalledBundleInfo = newBInfo;
-                mInstalledBundleInfo.getBaseBundle().updateInstallSuccessState();
-                mPendingBundleInfo.clear();
+                promoteToInstalled(newBInfo, newBInfo.getBaseBundle());
                 DynamicLogger.d(TAG, "Prepare pending installed bundle:" + mInstalledBundleInfo);
                 return;
             }
@@ -693,34 +712,22 @@
                             if (baseBundleId == newBInfo.getBaseBundleId()) {
                                 if (installSuccess) {
                                     if (forceInstall) {
-                                        baseUnit.updateInstallSuccessState();
                                         // We should also removed old bundle path.
-                                        if (mInstalledBundleInfo != null) {
-                                            mInstaller.deleteBundle(mInstalledBundleInfo, baseBundleId);
-                                        }
-                                        mInstalledBundleInfo = newBInfo;
-                                        mPendingBundleInfo.clear();
+                                        promoteToInstalled(newBInfo, baseUnit);
                                         DynamicLogger.d(TAG, "Downloaded->Installed: " + mInstalledBundleInfo.generateBundleInfoName());
                                     } else {
                                         baseUnit.updateInstallSuccessPendingState();
                                         DynamicLogger.d(TAG, "Downloaded->Pending " + newBInfo.generateBundleInfoName());
                                     }
                                 } else {
-                                    baseUnit.updateInstallFailedState();
-                                    mInstaller.deleteBundle(newBInfo, baseBundleId);
+                                    markUnitInstallResult(newBInfo, baseUnit, baseBundleId, false);
                                     mPendingBundleInfo.remove(newBInfo);
                                     DynamicLogger.d(TAG, "Downloaded->Install Failed " + newBInfo.generateBundleInfoName());
                                 }
                             } else {
                                 // Sub bundle
-                                if (installSuccess) {
-                                    baseUnit.updateInstallSuccessState();
-                                    DynamicLogger.d(TAG, "Sub bundle Downloaded->Install success: " + baseUnit.generateBundleName());
-                                } else {
-                                    baseUnit.updateInstallFailedState();
-                                    mInstaller.deleteBundle(newBInfo, baseBundleId);
-                                    DynamicLogger.d(TAG, "Sub bundle Downloaded->Install Failed: " + baseUnit.generateBundleName());
-                                }
+                                markUnitInstallResult(newBInfo, baseUnit, baseBundleId, installSuccess);
+                                DynamicLogger.d(TAG, subBundleInstallLog(baseUnit, installSuccess));
                             }
                             // delete dir regardless install success or failed
                             mDownloader.deleteBundle(newBInfo, baseBundleId);
